The deep links that send or show the app's log always dump the whole log buffer for the process. That text can be very long: it is hard to read in the dialog, and it is large to pass into a share intent when someone only needs the most recent activity. The link should be able to ask for just the last lines of the log, by putting a number after the route (for example, a show-log link followed by "/200"). Without a number the links should behave exactly as they do now. A missing, malformed or non-positive number should also give the whole log.

The fragment handles a deep link in three steps. In x0 it picks a HandlerHolder from the dispatcher by checking whether the path, with a trailing slash, starts with one of the dispatcher's keys. In m0 it does the work for that holder's mode. In w0 it shows the outcome or hands it off. Modes 4, 5 and 6 all land in the default branch of the switch. There the fragment runs logcat with "-d" and "--pid=" plus the process id, which is either its own or the one the holder carries for mode 6. The whole output becomes the message. Mode 4 puts that message into an ACTION_SEND chooser, and the other two show it in the activity's dialog.

Nothing in that command limits how much comes back. logcat with "-d" prints everything still in the buffer for that pid. A dialog holding that is tiresome to scroll. Putting the same text into an intent extra is probably risky too, because intent payloads travel through a bounded transaction buffer. Usually only the last stretch of the log matters.

The links already have a natural place for an argument. Mode 3 treats whatever follows the route prefix as its passage or search words, so a number after the log routes fits the same pattern. A link like a show-log route followed by "200" should mean "only the last 200 lines". logcat supports this directly with "-t" and a count, which prints the most recent N lines and exits. It sits fine next to "-d".

To read the number, the fragment has to know which prefix matched. Today x0 keeps only the holder and drops the key, so I will store the key in a new route field. I set it in the same place and under the same condition as holder, so the two always agree: if the loop overwrites holder with a later match, route follows it.

A small private helper, lineCount, then takes the part of the path after the route, removes slashes so "/200/" and "200" read the same, and parses it as an int. It returns 0 when there is no route, when the path is shorter than the route, or when parsing fails. The path can be shorter because matching is done against path plus "/", so a path of "/log" can match a key of "/log/". Parsing fails for an empty rest, words, or a number too large for an int. The default branch adds "-t" and the count only when the count is above zero, so negative numbers fall back to the whole log as well. I considered building the command in an ArrayList. Two array literals chosen by a conditional are shorter and need no new import.

Two examples. With a path like "/log/200" whose matching key is "/log/", the present code runs logcat with "-d" and "--pid=1234" and returns the whole buffer. The new code sees the rest "200" and runs the same command with "-t" and "200" appended, returning at most the last 200 lines. With a path of exactly "/log/", the rest is empty, lineCount gives 0, and the command is the same as today. The message, the dialog and the chooser paths in w0 are untouched; they just receive shorter text when a count is given.

Mode 6 takes its pid from holder.value, not from the path, so the count does not interfere with it. A count after a mode 6 route simply trims that process's log the same way. Modes 0 to 3 never call the helper, and x0's matching is unchanged apart from remembering the key. The class comment lists what each mode does, so I will add that the log modes accept a trailing line count. I will also extend the x0 comment to say that what follows the route is the link's argument.

A test should pin down lineCount for these cases: no number, a plain number, a number with a trailing slash, a path that only matches because of the added slash, a non-numeric rest, zero, a negative number and an overflowing number. It should also check that the logcat command gains "-t" and the count only for a positive count.

@@ -27,7 +27,8 @@
  * whose mode says what to do (see UriRoutes): 0 reset the Bible databases, 1 reset the reading
  * plan, 2 reset the app's databases (the user's own data stays), 3 open the passage or search
  * the words after the prefix in the reader (MainAppLauncher hands it the link: see openPassage),
- * 4 send the app's log, 5 and 6 show it (6 for the process id the holder carries). The outcome is shown in the activity's dialog, whose button closes the activity.
+ * 4 send the app's log, 5 and 6 show it (6 for the process id the holder carries); for these a
+ * number after the prefix keeps only the log's last lines. The outcome is shown in the activity's dialog, whose button closes the activity.
  */
 public final class DataResetFragment extends androidx.fragment.app.l_2 {
     public final URIHandler activity;
@@ -35,6 +36,7 @@
     public final String host;
     public final HashMap dispatcher;
     public HandlerHolder holder;
+    public String route;
     public String message;
 
     public DataResetFragment(URIHandler activity, String path, String host, HashMap dispatcher) {
@@ -47,10 +49,12 @@
 
     @Override
     public void x0() {
-        // The route is the prefix that the path starts with: "/goto/John 3:16" takes "/goto/".
+        // The route is the prefix that the path starts with: "/goto/John 3:16" takes "/goto/";
+        // what follows it is the link's argument.
         for (Object key : dispatcher.keySet()) {
             if (path != null && (path + "/").startsWith((String) key)) {
                 holder = (HandlerHolder) dispatcher.get(key);
+                route = (String) key;
             }
         }
     }
@@ -90,7 +94,11 @@
                     break;
                 default:
                     String pid = holder.mode == 6 ? (String) holder.value : Integer.toString(android.os.Process.myPid());
-                    Process logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "--pid=" + pid});
+                    int lines = lineCount();
+                    String[] command = lines > 0
+                            ? new String[]{"logcat", "-d", "--pid=" + pid, "-t", Integer.toString(lines)}
+                            : new String[]{"logcat", "-d", "--pid=" + pid};
+                    Process logcat = Runtime.getRuntime().exec(command);
                     message = IOUtils.toString(logcat.getInputStream(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
@@ -140,6 +148,22 @@
         bibleView.goToVerseId(reference.verseId);
     }
 
+    /**
+     * The number of log lines that the link asks for: the digits after the route, as in
+     * "/log/200". Zero, for the whole log, when the path holds no such number.
+     */
+    private int lineCount() {
+        if (route == null || path.length() < route.length()) {
+            return 0;
+        }
+        String rest = path.substring(route.length()).replace("/", "");
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** Replaces each named database with the copy bundled in the assets. */
     private void copyDatabases(String[] names) throws IOException {
         String dir = activity.getFilesDir().getPath() + "/databases/v4/";
